The tests for the advanced filter services check expand far more closely than store. A real product configuration is only expanded and loaded back, so nothing shows that a stored criterion survives a load. An identifier that names no object is tried with expand and load but never with store. The version rules are each tried with only one kind of filter. When a refusal check fails, its message often does not say which service was at fault. Please cover store as thoroughly as expand, fill these gaps and make failures name the service. No existing check may be lost.

The class comment says that expand and store share the same input rules, and that load turns a stored criterion back into a filter. The tests keep the first promise for malformed filters, because expandFails sends each one through both services. The second promise is barely tested. The criterion that gets loaded back comes from getConfigCriterionForExpand, so no stored criterion is ever loaded in the test that claims to cover the way back. That is the main gap, and the smaller ones sit around it.

The round trip test creates a product configuration, takes its id, expands a persistent filter naming it and checks physical_id under config_filter_id. It then loads that same object and looks at version, identifier and type. If store wrote the id under another key, or left it out, every one of those assertions would still pass. For a service whose output is meant to be read again later, that is the failure I most want a test to catch.

The not-found test has the same lean. It builds a valid filter with an identifier such as htm-none-123, runs it through expand only, and then tries load with a physical_id of htm-none. Store could accept the unknown identifier and hand back a criterion pointing at nothing, and the test would stay green. If the input rules are shared, the lookup should fail in store as well, with CfgErrorProdConfNotFound.

The simplest cure there is to use expandFails, which already runs both services and compares the exception type. With the htm-none-123 filter, the present lines make one expand call and one unrelated load call. The new lines make an expand call, a store call and the load call, and each must end in CfgErrorProdConfNotFound. The original expand and load checks remain, with the same inputs and the same expected type.

The messages need work before I lean on expandFails more. Both halves of it say "accepted " plus the filter, and both use the bare filter text when the type is wrong, so the message is identical whether expand or store is to blame. The not-found test is worse, since it calls fail() with no text at all. I put the service name in front: a store that wrongly takes the filter {"version":"0.2"} now reports "store accepted " followed by that text, where today it reports only "accepted " and the text. The comment on the helper has to follow, because it describes the message.

Load deserves a helper of the same shape. Its refusals are written out by hand in two tests today, once in a loop and once in a try block, with different messages. A small loadFails with the same arguments as expandFails removes that difference. I considered one general helper taking the service call as a lambda, but it needs a functional interface that can throw CfgAdvFilterException, and for three services that is more machinery than the repetition it would save.

With loadFails in place, the missing-key test becomes plain calls for the empty object and for an empty config_filter_id, both still expecting CfgErrorJSONMissingKey. I add one neighbouring case: an empty config_filter_id with a physical_id beside it. An input of {"config_filter_id":{},"physical_id":"x"} contains both names but not in the nesting that the round trip test shows, so it should still be a missing key. A loader that searched for physical_id anywhere in the object would slip past the two present cases.

The definition rules have a similar hole in their combinations. A missing version is tried only with a persistentFilter, and the wholly empty filter is not tried. Both {} and {"volatileFilter":{}} lack a required key under the rule that the comment states, so I expect CfgErrorJSONMissingKey for each. For {} it does not matter whether the version or the filter is looked at first, as both are absent and the answer is the same.

The version values are also split by kind: "1" and "0.1" come with a persistent filter, "0.2.1" with a volatile one. Nothing in the rule suggests that the kind matters, so I pair each value with the other kind and expect the same type as before. The volatile filters there are empty, so these cases rely on the version being judged before the content. The existing "0.2.1" case already relies on that for an invalid value; for "0.1" it is probably so too, and the first run has to confirm it.

For the round trip I move the load assertions into a method of their own, loadsBack, taking the id and a criterion. The test calls it once with the expanded criterion and once with the stored one. Version "0.2", the identifier and the type Product Configuration are compared exactly as now, and the direct look at physical_id after expand stays in the test. Copying the assertions for store would work too, but the two copies could drift apart, and equal treatment is the whole point here.

I pass the stored criterion through its JSON text before loading it. A criterion meant for storage is useful only as far as its text carries it, so toString followed by the json reader is a fairer check than passing the live object along. JsonObject.toString gives JSON text, which makes this a standard conversion. It assumes that getConfigCriterionForStore returns the criterion as JSON, which is probable given its name and its sibling, though it should be checked when the test compiles.

One more check belongs in loadsBack. What load returns has a version and a persistentFilter, which is the very form that expand accepts, so expanding it again should give the same id under config_filter_id.physical_id. This differs from the test's own filter in one useful way: the loaded filter also carries a type next to the identifier, and no filter expanded in that test today has one. If expand rejected what load produces, a client that loads a filter and applies it again would be stuck.

What these tests pin down is therefore the symmetry: store refuses what expand refuses, and what store writes, load can read. I deliberately do not assert that the expanded and stored criteria are equal as whole objects, because store may reasonably carry extra members and nothing here says otherwise. The class comment should mention the stored round trip and the three services that report an unknown identifier. Only test code changes, so the services behave as they do today, and any new failure would point to a real difference between them.

@@ -3,8 +3,8 @@
  * back. Malformed filters must fail with a given CfgAdvFilterException type, and expand and store
  * share the same input rules, so expandFails tries both with each filter. Load turns a stored
  * criterion back into a filter and needs its config_filter_id and physical_id. A real product
- * configuration is expanded and loaded back, and identifiers that name no object must be reported
- * as not found.
+ * configuration is expanded and stored, each result is loaded back, and identifiers that name no
+ * object must be reported as not found by all three services.
  */
 package com.lanvebex.enovia.xapps.dscfg.advfilter.implementation;
 
@@ -35,21 +35,31 @@
 
     /**
      * Runs the filter through both getConfigCriterionForExpand and getConfigCriterionForStore;
-     * each must throw CfgAdvFilterException of the expected type, with the filter text as the
-     * failure message.
+     * each must throw CfgAdvFilterException of the expected type. The failure message names the
+     * service and gives the filter text.
      */
     private void expandFails(String filter, EnumCfgAdvFilterException expected) {
         try {
             services.getConfigCriterionForExpand(context, json(filter));
-            fail("accepted " + filter);
+            fail("expand accepted " + filter);
         } catch (CfgAdvFilterException e) {
-            assertEquals(filter, expected, e.getExceptionType());
+            assertEquals("expand " + filter, expected, e.getExceptionType());
         }
         try {
             services.getConfigCriterionForStore(context, json(filter));
-            fail("accepted " + filter);
+            fail("store accepted " + filter);
         } catch (CfgAdvFilterException e) {
-            assertEquals(filter, expected, e.getExceptionType());
+            assertEquals("store " + filter, expected, e.getExceptionType());
+        }
+    }
+
+    /** Runs the criterion through getConfigCriterionForLoad, which must throw the expected type. */
+    private void loadFails(String stored, EnumCfgAdvFilterException expected) {
+        try {
+            services.getConfigCriterionForLoad(context, json(stored));
+            fail("load accepted " + stored);
+        } catch (CfgAdvFilterException e) {
+            assertEquals("load " + stored, expected, e.getExceptionType());
         }
     }
 
@@ -60,11 +70,17 @@
         expandFails("{\"version\":\"0.2\",\"volatileFilter\":{},\"persistentFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONInvalid);
         expandFails("{\"version\":\"0.2\"}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
         expandFails("{\"persistentFilter\":{\"identifier\":\"x\"}}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
+        expandFails("{\"volatileFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
+        expandFails("{}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
         // A version of 1 or 0.2.1 is an invalid value, while 0.1 is well formed but refused as
         // incompatible; 0.2 is the version accepted further down.
         expandFails("{\"version\":\"1\",\"persistentFilter\":{\"identifier\":\"x\"}}", EnumCfgAdvFilterException.CfgErrorJSONInvalidValue);
         expandFails("{\"version\":\"0.2.1\",\"volatileFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONInvalidValue);
         expandFails("{\"version\":\"0.1\",\"persistentFilter\":{\"identifier\":\"x\"}}", EnumCfgAdvFilterException.CfgErrorJSONIncompatibleVersion);
+        // The version is judged the same way with the other kind of filter.
+        expandFails("{\"version\":\"1\",\"volatileFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONInvalidValue);
+        expandFails("{\"version\":\"0.2.1\",\"persistentFilter\":{\"identifier\":\"x\"}}", EnumCfgAdvFilterException.CfgErrorJSONInvalidValue);
+        expandFails("{\"version\":\"0.1\",\"volatileFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONIncompatibleVersion);
         // A persistentFilter without identifier is a missing key even with a valid version.
         expandFails("{\"version\":\"0.2\",\"persistentFilter\":{}}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
     }
@@ -73,14 +89,10 @@
     public void loadNeedsAStoredForm() {
         // An empty object lacks config_filter_id, and an empty config_filter_id lacks physical_id;
         // both are reported as missing keys.
-        for (String stored : new String[] { "{}", "{\"config_filter_id\":{}}" }) {
-            try {
-                services.getConfigCriterionForLoad(context, json(stored));
-                fail("accepted " + stored);
-            } catch (CfgAdvFilterException e) {
-                assertEquals(stored, EnumCfgAdvFilterException.CfgErrorJSONMissingKey, e.getExceptionType());
-            }
-        }
+        loadFails("{}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
+        loadFails("{\"config_filter_id\":{}}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
+        // A physical_id beside config_filter_id does not count; it belongs inside.
+        loadFails("{\"config_filter_id\":{},\"physical_id\":\"x\"}", EnumCfgAdvFilterException.CfgErrorJSONMissingKey);
     }
 
     @Test
@@ -89,36 +101,37 @@
         // The nanoTime suffix gives each run its own object name.
         pc.createObject(context, "Product Configuration", "htm-pc-" + System.nanoTime(), "-", "Product Configuration", "vplm");
         String id = pc.getObjectId();
-        JsonObject c = services.getConfigCriterionForExpand(context,
-                json("{\"version\":\"0.2\",\"persistentFilter\":{\"identifier\":\"" + id + "\"}}"));
+        String filter = "{\"version\":\"0.2\",\"persistentFilter\":{\"identifier\":\"" + id + "\"}}";
+        JsonObject c = services.getConfigCriterionForExpand(context, json(filter));
         // Expanding a persistent filter puts the product configuration's id under
         // config_filter_id.physical_id.
         assertEquals(id, c.getJsonObject("config_filter_id").getString("physical_id"));
-        // Loading that criterion back gives version 0.2 and a persistentFilter naming the same id
-        // with the type Product Configuration.
-        JsonObject back = services.getConfigCriterionForLoad(context, c);
+        loadsBack(id, c);
+        // The stored criterion is loaded from its JSON text, so only what survives as text counts.
+        loadsBack(id, json(services.getConfigCriterionForStore(context, json(filter)).toString()));
+    }
+
+    /**
+     * Loading the criterion must give version 0.2 and a persistentFilter naming the id with the
+     * type Product Configuration, and that filter must expand to the same id again.
+     */
+    private void loadsBack(String id, JsonObject criterion) throws Exception {
+        JsonObject back = services.getConfigCriterionForLoad(context, criterion);
         assertEquals("0.2", back.getString("version"));
         assertEquals(id, back.getJsonObject("persistentFilter").getString("identifier"));
         assertEquals("Product Configuration", back.getJsonObject("persistentFilter").getString("type"));
+        // The loaded filter, now with its type, is a filter definition that expand accepts.
+        JsonObject again = services.getConfigCriterionForExpand(context, back);
+        assertEquals(id, again.getJsonObject("config_filter_id").getString("physical_id"));
     }
 
     @Test
     public void persistentIdentifierThatIsNoProductConfigurationIsNotFound() {
-        // The nanoTime identifier names no object, so expand fails with ProdConfNotFound even
-        // though the JSON itself is valid.
+        // The nanoTime identifier names no object, so expand and store fail with ProdConfNotFound
+        // even though the JSON itself is valid.
         String filter = "{\"version\":\"0.2\",\"persistentFilter\":{\"identifier\":\"htm-none-" + System.nanoTime() + "\"}}";
-        try {
-            services.getConfigCriterionForExpand(context, json(filter));
-            fail();
-        } catch (CfgAdvFilterException e) {
-            assertEquals(EnumCfgAdvFilterException.CfgErrorProdConfNotFound, e.getExceptionType());
-        }
-        try {
-            // Load fails the same way when its physical_id names no object.
-            services.getConfigCriterionForLoad(context, json("{\"config_filter_id\":{\"physical_id\":\"htm-none\"}}"));
-            fail();
-        } catch (CfgAdvFilterException e) {
-            assertEquals(EnumCfgAdvFilterException.CfgErrorProdConfNotFound, e.getExceptionType());
-        }
+        expandFails(filter, EnumCfgAdvFilterException.CfgErrorProdConfNotFound);
+        // Load fails the same way when its physical_id names no object.
+        loadFails("{\"config_filter_id\":{\"physical_id\":\"htm-none\"}}", EnumCfgAdvFilterException.CfgErrorProdConfNotFound);
     }
 }
